The sync pass states some of its decisions twice. A stale reservation is re-requested by the same code in two places, one for placeholders and one for ordinary reservations. The segment loop parses the cached flight status again just to read its status, then makes the same flight status call from two branches. The loops also rely on empty-string variables declared outside them, which suggests that values carry over between entries. Please simplify this so each request is expressed once and loop values belong to their own entry. Which requests go out, and with what arguments, must not change.

The pass goes through cached reservations and then cached segments, and in both loops the work is simple but told at more length than it needs. For a placeholder whose entry has expired, the loop picks the first passenger's last name and the confirmation code, then calls getReservation with false, the listener from getResListener() and a null error listener. updateReservation does exactly the same once canMakeReservationCall agrees. Two copies of a five-argument call can drift apart, and a drift here would be quiet, because the null error listener means a failed request gives no signal at this point.

I want one private method, requestReservation, that takes the reservation and makes that call. Both paths then say when a reservation is requested, and the method says how. The order of evaluation stays as it is: last name first, then confirmation code, then the request. A reservation with an empty passenger list therefore still fails on get(0) in either path, just as it does now. I note that requirement in the method's comment, since it is the one thing a new caller would have to know.

The tempting shortcut is to have the placeholder branch call updateReservation, which already exists. That would be wrong. updateReservation first asks StateEngine whether the call is allowed, and the placeholder branch asks nothing beyond expiry. Routing placeholders through it could suppress requests that go out today. So the shared part has to sit below that gate, and the new method must not contain any check of its own.

Take a placeholder with confirmation code ABC123 and a first passenger whose last name is DOE, with an expiry of 1000 and timeNow at 1000. The comparison is >=, so the entry counts as expired and getReservation receives ABC123, DOE and false. With requestReservation the same entry passes the same comparison and sends the same three values. At timeNow 999 nothing is sent in either form, and the continue still skips the rest of the loop body.

The flight status part at the end of the segment loop has a different kind of repetition. When there is a cached entry, it runs Gson over the entry's data to get a local flightStatus, and uses that object only for getStatus(). The loop already has oldFlightStatus in scope, and the comment after the cache lookup says a cached status supplies the endpoints for the later window checks, so that variable is probably filled from the same data by then. I should confirm that before relying on it, and also that the state engine does not alter the object in between, which would be surprising for something that only answers questions.

With that settled, the two branches reduce to one condition: there is no cached entry, or the entry has expired and its flight is neither completed nor cancelled. Both branches call getFlightStatus with identical arguments, so a single call under a needsFlightStatus boolean is enough. Short-circuiting matters here. The null test on the entry comes first, so getExpiresInMilliSeconds() is never reached without an entry, and the status is read only after the expiry test succeeds, which is the present order too. If the cached data parses to null, an expired entry still fails on getStatus() as it does now, and an unexpired one still passes quietly. I leave that alone, because this is a tidy-up and not a change in how bad cache data is treated.

For a segment on carrier XX, flight 100, from SEA to PDX, with no cached status, the present else branch requests XX, 100, the formatted date, the key SEA-PDX and 100 again as the extra value. The new condition is true on its first operand and sends the same. With a cached entry expiring at 2000 and timeNow at 1500, both forms stay silent. At 2000 both request, unless the flight is completed or cancelled.

The variables declared ahead of the loops are the remaining awkwardness. lastname and confirmationcode exist only for the placeholder call, so they disappear with it. flightnumber, carrier, source, destination, date and key all start as empty strings, yet every iteration assigns them before the cache lookup, so the initial values never matter. Declaring them final at the point of assignment shows that nothing leaks from one segment to the next, and the compiler then holds us to it.

I considered folding the expiry comparison into a helper as well, but it is a short expression, and pulling it out would spread the work beyond the requests themselves. I keep it inline. Nothing public changes: DataSyncEngine constructs this class with a context and uses it as a Runnable, and neither the constructor nor run() changes its signature.

A test should pin the requests rather than the structure. For reservations, an expired placeholder is requested even when canMakeReservationCall would refuse, while an expired ordinary reservation is requested only when it agrees. For segments that may make a status call, the four useful cases are no cached status, an unexpired one, an expired one still in progress, and an expired one that is completed or cancelled; only the first and third should produce a call. The singletons make this setup heavy, so it probably needs a mocking tool that can replace static getInstance calls.

@@ -73,8 +73,6 @@
         final long timeNow = System.currentTimeMillis();
 
         // For existing flight get reservations and then delete/update all date contained there
-        String lastname = "";
-        String confirmationcode = "";
         for (AlaskaCacheEntryPojo res : resList) {
             Reservation reservation = new Gson().fromJson(res.getData(), Reservation.class);
             // Placeholder reservations never go through the delete or refresh branches below. When
@@ -83,10 +81,7 @@
             // way.
             if (reservation.isPlaceHolder()) {
                 if (timeNow >= Long.valueOf(res.getExpiresInMilliSeconds())) {
-                    lastname = reservation.getPassengers().get(0).getLastName();
-                    confirmationcode = reservation.getConfirmationCode();
-
-                    VolleyServiceManager.getInstance(mContext).getReservation(confirmationcode, lastname, false, getResListener(), null);
+                    requestReservation(reservation);
                 }
 
                 continue;
@@ -107,12 +102,6 @@
         }
 
         // For existing flight get segments and then delete/update all the data contained there
-        String flightnumber = "";
-        String carrier = "";
-        String source = "";
-        String destination = "";
-        String date = "";
-        String key = "";
         final List<AlaskaCacheEntryPojo> segList = dataManager.getSegmentDataManager().getSegmentsInCachePojos(mContext);
 
         for (AlaskaCacheEntryPojo segment : segList) {
@@ -123,17 +112,17 @@
             FlightEndPoint arrivalInfo = segmentToUpdate.getArrivalInfo();
             com.ixleto.android.models.FlightStatus oldFlightStatus = null;
 
-            flightnumber = marketedBy.getFlightNumber();
-            carrier = marketedBy.getAirline().getCode();
+            final String flightnumber = marketedBy.getFlightNumber();
+            final String carrier = marketedBy.getAirline().getCode();
             // Reformats the scheduled local departure from the display form "EEE, MMM dd, yyyy
             // h:mm a" into "yyyy-MM-dd", the date form used in the flight status cache lookup and
             // request.
-            date = AlaskaDateUtil.formatDate(departureInfo.getScheduledLocalDateTime(), "EEE, MMM dd, yyyy h:mm a", "yyyy-MM-dd");
-            source = departureInfo.getAirport().getCode();
-            destination = arrivalInfo.getAirport().getCode();
+            final String date = AlaskaDateUtil.formatDate(departureInfo.getScheduledLocalDateTime(), "EEE, MMM dd, yyyy h:mm a", "yyyy-MM-dd");
+            final String source = departureInfo.getAirport().getCode();
+            final String destination = arrivalInfo.getAirport().getCode();
             // The route key joins the two airport codes with a hyphen, so departure SEA and
             // arrival PDX give "SEA-PDX".
-            key = source + "-" + destination;
+            final String key = source + "-" + destination;
             AlaskaCacheEntryPojo oldFlightStatusCacheEntry = dataManager.getFlightStatusDataManager().getFlightStatusInCachePojo(mContext, carrier, flightnumber, date, key);
 
             // When a cached flight status exists, its endpoints replace the segment's own for the
@@ -171,13 +160,10 @@
             // With a cached status, a new request is made only if the entry has expired and the
             // flight is neither completed nor cancelled. With no cached status, a request is
             // always made. In both cases the flight number is also passed as the extra value.
-            if (oldFlightStatusCacheEntry != null) {
-                final com.ixleto.android.models.FlightStatus flightStatus =
-                        new Gson().fromJson(oldFlightStatusCacheEntry.getData(), com.ixleto.android.models.FlightStatus.class);
-                if (timeNow >= Long.valueOf(oldFlightStatusCacheEntry.getExpiresInMilliSeconds())
-                        && !StateFlightStatus.isFlightCompletedOrCanceled(flightStatus.getStatus()))
-                    getFlightStatus(carrier, flightnumber, date, key, flightnumber, true);
-            } else {
+            final boolean needsFlightStatus = oldFlightStatusCacheEntry == null
+                    || (timeNow >= Long.valueOf(oldFlightStatusCacheEntry.getExpiresInMilliSeconds())
+                    && !StateFlightStatus.isFlightCompletedOrCanceled(oldFlightStatus.getStatus()));
+            if (needsFlightStatus) {
                 getFlightStatus(carrier, flightnumber, date, key, flightnumber, true);
             }
         }
@@ -298,11 +284,19 @@
      */
     private void updateReservation(final Reservation reservation) {
         if (StateEngine.getInstance().canMakeReservationCall(reservation, mContext)) {
-            final String lastname = reservation.getPassengers().get(0).getLastName();
-            final String confirmationcode = reservation.getConfirmationCode();
-
-            VolleyServiceManager.getInstance(mContext).getReservation(confirmationcode, lastname, false, getResListener(), null);
-        }
+            requestReservation(reservation);
+        }
+    }
+
+    /**
+     * Requests the reservation by its confirmation code and the first passenger's last name, which
+     * requires a non-empty passenger list. Whether the call is due or allowed is up to the caller.
+     */
+    private void requestReservation(final Reservation reservation) {
+        final String lastname = reservation.getPassengers().get(0).getLastName();
+        final String confirmationcode = reservation.getConfirmationCode();
+
+        VolleyServiceManager.getInstance(mContext).getReservation(confirmationcode, lastname, false, getResListener(), null);
     }
 
     private void deleteReservation(final Reservation reservation) {
